Feeding a MAC hasher one byte at a time is needlessly slow: every single-byte update becomes its own call into the underlying Mac, so the per-call cost is paid for each byte of the message. Callers that write many bytes singly should get most of that cost back. Results must be identical for any mix of single bytes, arrays, ranges and ByteBuffers, as must null handling, rejection of bad ranges and the refusal to work after hash(). Large array input must not become slower. It is acceptable that bytes reach the Mac later than the call supplying them, provided all arrive before the result is computed.

Each update method of MacHasher does the same two things today: it checks that the hasher is not finished, then passes its argument straight to the Mac. For a large array that is the right shape, because one call covers many bytes. For update(byte) it is the worst shape, because the fixed cost of a Mac call is spent on a single byte of message.

That fixed cost is real. Mac.update(byte) checks that the Mac is initialised and then dispatches to the provider's implementation, and providers commonly treat one byte as a one-element array update on the digest beneath. The actual compression work happens only once per block, so for a byte-at-a-time writer most of the time probably goes into bookkeeping. I have not measured it; the argument rests on the number of calls, which follows directly from the code.

The remedy I want is a small buffer inside the hasher. Single bytes are gathered there and handed to the Mac as one array update when the buffer is full, when larger input arrives, or when hash() is called. A MAC depends only on the sequence of bytes, not on how they are divided between update calls, so the result cannot change as long as the order is kept.

I considered tuning how the Mac itself is obtained, since the header says newHasher clones the prototype where it can. That would help many short messages, but does nothing for the cost per byte, which grows with the message. The buffer belongs in the hasher because that is where the bytes arrive one by one, and it leaves the choice between cloning and creating alone.

Take 300 calls to update(byte) followed by hash(). Today that is 300 separate mac.update calls and then doFinal. With a capacity of 128, the 129th byte finds the buffer full and sends the first 128 on, the 257th does the same again, and hash() sends the remaining 44. The Mac sees three array updates and then doFinal, over exactly the same 300 bytes.

The other update methods cannot stay as they are, because handing an array to the Mac while earlier bytes still wait would reorder the message. The simplest correct rule is to flush first every time, but that defeats the buffer for a writer that alternates single bytes with short arrays. So when bytes are already waiting and the new input fits in the remaining space, I copy it in behind them. Otherwise I flush and give the input directly to the Mac.

For example, suppose a caller writes one byte, then a 4-byte range, then a 1000-byte array. Today the Mac gets three updates, of 1, 4 and 1000 bytes. Under the new rule the first byte waits, the range joins it to make five, and the array does not fit, so the Mac gets one update of 5 bytes and one of 1000. The large array is never copied.

I only let arrays join bytes that are already waiting; they never start a buffer themselves. A hasher fed a single array and then finished would otherwise pay for an allocation and a copy with nothing to gain. For the same reason the buffer is allocated on the first single-byte update, not in the constructor. The consequence is that a run consisting purely of short arrays costs what it costs now, which I accept. The capacity of 128 is a judgement: enough to make the call overhead small, yet cheap to allocate for each hasher that needs it.

Bad arguments need care. Today a null array or an invalid range goes to the Mac, which decides: it ignores null and throws IllegalArgumentException for a range outside the array. If I copied blindly, the caller would get a NullPointerException or an index exception instead. So the copying path is taken only for a non-null array with a valid range, and everything else is flushed and forwarded. With three bytes waiting, a 4-byte array with offset 2 and length 5 fails the test, because 2 is greater than 4 minus 5, and the Mac rejects it just as it does now. The comparison subtracts a length already known to be non-negative, so it cannot overflow.

For ByteBuffer the null check stays ahead of everything except checkNotDone. Mac.update(ByteBuffer) consumes all the remaining bytes and leaves the position at the limit. The relative bulk get does the same when asked for exactly remaining() bytes, so the caller's buffer ends up in the same state on either path. Copying also means that a caller who reuses an array after update returns is still safe, since the hasher holds its own bytes.

In hash() the order matters. The finished flag is set before any work so that the hasher stays unusable even if doFinal throws, and the flush now goes after that assignment to be covered by the same guarantee. Every update still begins with checkNotDone, so nothing can enter the buffer after the hasher is finished.

One difference can be observed from outside. The constructor is public and takes a Mac, so code that keeps its own reference would find that some bytes have not arrived until a flush. Likewise, a Mac that was never initialised is refused at the first flush or at hash(), not at the first single byte. I think both are acceptable for a hasher that owns its Mac while in use, but the comment at the top, which describes how bytes are fed, should say that they may be held back.

A test should compare the hasher with a plain Mac given the same message in one array. Lengths of 0, 1, 127, 128, 129, 256 and 257 written byte by byte cover the edges of the buffer. Mixed sequences should include an array that exactly fills the remaining space, one that is a byte too long, an empty array, and both heap and direct ByteBuffers with the position checked afterwards. It should also pin down that null arrays are ignored and bad ranges rejected while bytes are waiting, and that any update after hash() still fails.

@@ -3,7 +3,9 @@
  * initialises a prototype Mac. Each newHasher call returns an independent MacHasher, cloning the
  * prototype when the provider allows it and otherwise creating and initialising a new Mac. A
  * MacHasher feeds bytes into its own Mac and finishes once with hash(); after that, any further
- * update or hash call fails its state check.
+ * update or hash call fails its state check. Bytes that arrive singly are gathered in a small
+ * buffer and reach the Mac in batches, always in the order they were given and at the latest when
+ * hash() is called.
  */
 package unnamed;
 
@@ -95,6 +97,21 @@
      */
     public boolean done;
 
+    /**
+     * Capacity of the buffer that gathers single bytes. Small, because every hasher that needs a
+     * buffer allocates its own, yet enough to turn many Mac calls into one.
+     */
+    private static final int BUFFER_SIZE = 128;
+
+    /**
+     * Bytes accepted but not yet given to the Mac, in order of arrival. Allocated on the first
+     * single-byte update, so a hasher that is only fed larger pieces never pays for it.
+     */
+    private byte[] buffer;
+
+    /** Number of bytes waiting at the start of the buffer. */
+    private int pending;
+
     public MacHasher(Mac hash) {
       this.mac = hash;
     }
@@ -106,26 +123,50 @@
     @Override
     public void update(byte input) {
       checkNotDone();
-      mac.update(input);
+      if (buffer == null) {
+        buffer = new byte[BUFFER_SIZE];
+      } else if (pending == buffer.length) {
+        flush();
+      }
+      buffer[pending++] = input;
     }
 
     @Override
     public void update(byte[] input, int offset, int length) {
       checkNotDone();
-      mac.update(input, offset, length);
+      // A null array or a bad range is left to the Mac, which decides how to answer it.
+      if (fits(length) && input != null && offset >= 0 && offset <= input.length - length) {
+        append(input, offset, length);
+      } else {
+        flush();
+        mac.update(input, offset, length);
+      }
     }
 
     @Override
     public void update(ByteBuffer bytes) {
       checkNotDone();
       NullChecks.checkNotNull(bytes);
-      mac.update(bytes);
+      int length = bytes.remaining();
+      if (fits(length)) {
+        // Like Mac.update, this leaves the position of the source at its limit.
+        bytes.get(buffer, pending, length);
+        pending += length;
+      } else {
+        flush();
+        mac.update(bytes);
+      }
     }
 
     @Override
     public void update(byte[] input) {
       checkNotDone();
-      mac.update(input);
+      if (input != null && fits(input.length)) {
+        append(input, 0, input.length);
+      } else {
+        flush();
+        mac.update(input);
+      }
     }
 
     @Override
@@ -133,7 +174,30 @@
       checkNotDone();
       // Set before doFinal, so the hasher stays unusable even if doFinal throws.
       done = true;
+      flush();
       return HashCode.fromBytes(mac.doFinal());
     }
+
+    /**
+     * Tells whether input of the given length should join the bytes already waiting. With nothing
+     * waiting the answer is no, since handing the input straight to the Mac then saves a copy.
+     */
+    private boolean fits(int length) {
+      return pending > 0 && length >= 0 && length <= buffer.length - pending;
+    }
+
+    /** Copies a valid range behind the waiting bytes. Call only after fits(length). */
+    private void append(byte[] input, int offset, int length) {
+      System.arraycopy(input, offset, buffer, pending, length);
+      pending += length;
+    }
+
+    /** Hands the waiting bytes to the Mac. Must run before anything else is given to it. */
+    private void flush() {
+      if (pending > 0) {
+        mac.update(buffer, 0, pending);
+        pending = 0;
+      }
+    }
   }
 }
